The failure test for the parameter download says that none of its three failed attempts stores a commerce number, but it only verifies this for the last one, because the configuration is reset between attempts. It also repeats the same expectation three times. Each attempt should be held to the full expectation, stated once, and a failing check should say which attempt it belongs to.

The test sets up three parameter servers in turn: one locked to serial 12345678, one that sends a corrupted CONFIG.INI, and one that is closed at once. After each of them it expects `initialize()` to return an `Error` with code 4. The commerce number is read a single time, at the very end, under a comment that claims the result for all three attempts. That claim does not hold, because `server()` calls `PaymentPOS.resetConfiguration()` every time. Whatever the first or second attempt leaves in `ConfigKey.COMMERCE_NUMBER` should be gone before the final assertion reads it.

Suppose the corrupted CONFIG.INI makes `initialize()` return code 4, but the library has already stored the commerce number "1". Under the present lines the code check passes, the next `server()` call resets the configuration, and the last assertion reads "" after the dead server, so the test stays green. With the new lines the commerce number is compared right after the second attempt, "1" does not equal "", and the test fails with the message "corrupted CONFIG.INI". If nothing is stored, both versions read "" and pass.

The cause is that the expectation has two halves, and only the first one is repeated per attempt. I could copy the commerce number assertion under each code assertion, but that leaves three pairs of lines that can drift apart again. A small helper, `assertDownloadFails`, keeps both halves together: it runs `initialize()`, compares the code with 4 and then compares the commerce number with "". I leave the server setup outside the helper, because the dead server needs `server().close()` while the other two only differ in their arguments. Passing the setup in as a lambda would make three short calls harder to read.

Once the assertions sit in a shared function, the failing line alone no longer tells the attempts apart, and one has to go up the stack trace to find the caller. The helper therefore takes a short description of the attempt and hands it to both `assertEquals` calls as the JUnit message. The order matters too: the commerce number has to be read before the next `server()` call. I say so in the comment beside the reset, since that is where the trap lies, and the helper's KDoc says that it goes with one server at a time.

No existing check is lost: code 4 is still expected three times, and the empty commerce number after the dead server is still verified. The two additional checks are stricter than before, so the test has to be run against the library to confirm that a locked terminal and a wrong hash really leave the commerce number empty. The old comment already promises that, so a failure there would probably point at a real defect in the library and not at a wrong expectation.

@@ -47,7 +47,7 @@
         val server = Stub("update.py", "--delco-port", "7000", *args).also { stubs.add(it) }
         PaymentPOS.setEnvironment(Environment.REAL)
         // Each call resets the configuration, so the test with three servers gets a fresh one for
-        // every attempt.
+        // every attempt. What an attempt has stored must be checked before the next call.
         PaymentPOS.resetConfiguration()
         SettingsManager.setRawValue("UPDATE_HOST_IP_1", "127.0.0.1")
         // Only the first update host is filled in; the other two are cleared.
@@ -55,6 +55,15 @@
         SettingsManager.setRawValue("UPDATE_HOST_IP_3", "")
         SettingsManager.setValue(ConfigKey.UPDATE_HOST_PORT, server.port.toString())
         return server
+    }
+
+    /**
+     * Expects initialize to end in Error code 4 and to store no commerce number. Call it once after
+     * each [server], whose reset would hide what the attempt stored; [attempt] names it in a failure.
+     */
+    private fun assertDownloadFails(attempt: String) {
+        assertEquals(4, initialize()?.code, attempt)
+        assertEquals("", SettingsManager.getValue(ConfigKey.COMMERCE_NUMBER), attempt)
     }
 
     /** The package of stubs/data with no port for the parameter server in its CONFIG.INI. */
@@ -128,15 +137,13 @@
     @Test
     fun `a locked terminal, a wrong hash and a dead server fail the initialization`() {
         server("--lock", "12345678")
-        // A server locked to serial 12345678, one sending a corrupted CONFIG.INI, and a closed
-        // server each end in Error code 4.
-        assertEquals(4, initialize()?.code)
+        assertDownloadFails("server locked to serial 12345678")
+
         server("--corrupt", "CONFIG.INI")
-        assertEquals(4, initialize()?.code)
+        assertDownloadFails("corrupted CONFIG.INI")
+
         // Started and closed at once, so its port has nothing listening.
         server().close()
-        assertEquals(4, initialize()?.code)
-        // None of the three failed attempts stores a commerce number.
-        assertEquals("", SettingsManager.getValue(ConfigKey.COMMERCE_NUMBER))
+        assertDownloadFails("closed server")
     }
 }
